The new-recommendations screen has tests for its default collections filter and for switching from collections to comics, but nothing covers the way back. A screen that kept showing comics, kept a comic's mark on a reused row, or reopened the popup on the wrong choice after a return to collections would pass today. Please cover the round trip: after comics have been shown, the popup should stand on comics, and choosing collections should bring back the label, the single collection, its mark, and a row that opens collection 201. Everything checked now must stay checked.

The popup filter is driven in one direction only. The comics test opens it while collections are shown, confirms that the checked button is the one tagged "2", checks the one tagged "1", and confirms that the popup is gone. The file's opening comment describes two tests, one on the default filter and one that moves to comics. Neither goes back to collections once comics have been on the screen.

That return is where a list screen can plausibly go wrong. The first load starts from an empty list and fresh rows, whereas a return starts from two comics, a row already bound to one of them, and a popup whose remembered choice has moved. I have no sign that the screen misbehaves here. The gap is that a fault in any of these would go unnoticed.

Take the popup first. The present check passes with "2" both for a popup that follows the current filter and for one that always opens on collections, since collections happen to be the current filter at that moment. Opening it a second time after choosing comics tells the two apart: a correct popup has the "1" button checked, while a fixed one still has "2" and fails.

The row's mark is the second example. The comics test captures the collection's mark for comparison with a comic's, which shows that a row can change from collection to comic. If the binding code set something for comics and never undid it for collections, that comparison would still pass. Coming back and requiring the new mark to be the same bitmap as the first one catches the leftover. For this to mean anything, row 0 has to be laid out as a comic in between, so the new test also draws the mark while comics are shown and asserts that it differs.

Two tests now need to open the popup, check where it stands, choose a button and see it close, and the new one needs it twice. I would rather move that sequence into a helper that takes the shown tag and the picked tag than copy it two more times. The comics test then passes "2" and "1", so it makes the same two assertions in the same order, and its label check follows as before. The cast of the content view to RadioGroup and the note about string tags move along with it.

I considered extending the comics test with the return trip instead. That test ends by tapping a comic and checking the comicId that the reader receives, so the return would come after another activity has been started, and a failure would be harder to place. A separate test starts clean with its own activity, and its name says which behaviour broke.

Waiting needs some care, because the list fills asynchronously. For comics I wait for two entries with the first one's push type equal to 1. For the return I wait for one entry whose push type is not 1. A size of 1 alone might be met by a half-updated list that still holds a comic, and the type condition rules that out. I deliberately compare against the comic type, because the tests give no number for a collection's own type and I do not want to assert one by accident.

The tap at the end can be short. mark() lays the list out in its fixed frame and waits until row 0 has a view holder, so directly after the mark comparison the row is there to click without another layout. The started intent should name CollectionListActivity and carry 201 as collectId. With a default of 0, a missing extra also fails. A row that looks like a collection but kept a comic's click behaviour would presumably open the reader and fail on the class name.

One assumption is the bitmap equality. Drawing the same mark for the same entry twice should give identical pixels, since the mark probably depends only on the entry's kind. If the view drew something that varies over time, the equality would be too strict, and that is worth checking when the test is first run. The popup lookup asks for the latest popup window, which should serve equally well whether the screen builds a new popup each time or shows the same one again.

Beyond that, the opening comment has to mention the third test, since it counts the tests one by one, and assertTrue needs a static import beside assertEquals. No production code is involved. What the new test pins down is the state after a full circle: the popup's checked button, the label, the number and kind of entries, the drawn mark, and the destination of the tap.

@@ -4,11 +4,14 @@
  * view holder, taps that row and reads the intent the app started. The first test covers the
  * default collections filter, whose row opens CollectionListActivity. The second switches the
  * popup filter to comics, compares the drawn kind mark before and after, and opens
- * ComicReadActivity. mark() expects a set-up activity whose list already holds data.
+ * ComicReadActivity. The third goes to comics and back, and expects the collection's row, mark
+ * and target again. mark() expects a set-up activity whose list already holds data; pickFilter()
+ * works the popup.
  */
 package com.gallafen.first.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,18 @@
 // real drawing (a comic's mark and a collection's must look apart); for the whole class, as one graphics mode per class keeps one sandbox and one stand-in server
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewRecommendedActivityTest extends AppTest {
+
+    /** Opens the filter popup, which must stand on the button tagged shown, and checks the one tagged picked. */
+    private static void pickFilter(NewRecommendedActivity a, String shown, String picked) {
+        a.findViewById(R.id.tv_filter).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's content view is the RadioGroup itself, and its buttons are found by string
+        // tags.
+        android.widget.RadioGroup filters = (android.widget.RadioGroup) popup.getContentView();
+        assertEquals(filters.findViewWithTag(shown).getId(), filters.getCheckedRadioButtonId());
+        filters.check(filters.findViewWithTag(picked).getId());
+        assertEquals(false, popup.isShowing());
+    }
 
     /** What the first card's kind mark shows, drawn into a bitmap. */
     private static Bitmap mark(RecyclerView list) {
@@ -85,15 +100,8 @@
         // after the filter change.
         Bitmap collectionMark = mark(other);
 
-        a.findViewById(R.id.tv_filter).performClick();
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content view is the RadioGroup itself, and its buttons are found by string
-        // tags.
-        android.widget.RadioGroup filters = (android.widget.RadioGroup) popup.getContentView();
         // the popup opens on the filter already shown (collections)
-        assertEquals(filters.findViewWithTag("2").getId(), filters.getCheckedRadioButtonId());
-        filters.check(filters.findViewWithTag("1").getId());
-        assertEquals(false, popup.isShowing());
+        pickFilter(a, "2", "1");
         assertEquals("漫画", ((android.widget.TextView) a.findViewById(R.id.tv_filter)).getText().toString());
         // Waiting for the count alone could pass on a half-updated list; the first entry's push
         // type of 1 shows the comic data has been bound.
@@ -111,4 +119,33 @@
         // The reader must receive the tapped row's own push id as comicId.
         assertEquals(adapter.getData().get(0).getFreshPushId(), next.getIntExtra("comicId", 0));
     }
+
+    @Test
+    public void collectionsComeBackAfterComics() {
+        logIn(1);
+        NewRecommendedActivity a = Robolectric.buildActivity(NewRecommendedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewRecommendedActivity.class)).setup().get();
+        RecyclerView other = a.findViewById(R.id.rv_other);
+        NewRecommendAdapter adapter = (NewRecommendAdapter) other.getAdapter();
+        waitFor(() -> adapter.getData().size() == 1);
+        Bitmap collectionMark = mark(other);
+
+        pickFilter(a, "2", "1");
+        waitFor(() -> adapter.getData().size() == 2 && adapter.getData().get(0).getFreshPushType() == 1);
+        // Drawing the comic's mark also makes row 0 show a comic before the way back.
+        org.junit.Assert.assertFalse(collectionMark.sameAs(mark(other)));
+
+        // the popup now opens on comics
+        pickFilter(a, "1", "2");
+        assertEquals("合集", ((android.widget.TextView) a.findViewById(R.id.tv_filter)).getText().toString());
+        waitFor(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getFreshPushType() != 1);
+        // nothing of the comic's mark is left on the row
+        assertTrue(collectionMark.sameAs(mark(other)));
+
+        // mark() has just laid the list out, so row 0 is there to be tapped.
+        other.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CollectionListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(201, next.getIntExtra("collectId", 0));
+    }
 }
